The test phone's sms stand-in can only succeed: every message the MIDlet sends is recorded and the send returns normally. That leaves no way to test what the MIDlet does when a purchase message does not go through, such as the status it shows, whether it retries, or how it counts the messages still to send. Tests should be able to ask that the next few sends fail the way a real send fails on a lost network. They should also be able to check afterwards which attempts failed. Sends after those should be recorded exactly as today.

The Sms class inside Phone is a single InvocationHandler that stands behind three proxies: the ConnectorDelegate it registers for the "sms" scheme, the MessageConnection it hands out from open, and the TextMessage it hands out from newMessage. open stores the address, setPayloadText stores the text, and send appends "address text" to the sent list. Every other call returns null. So from the MIDlet's side, a send always succeeds.

On a real handset, MessageConnection.send can throw IOException, and the MIDlet's send thread probably has a branch for that case: a status text, a retry, or a count that stops advancing. None of that can be driven from a test today, because the proxy never throws. The gap is in this file. Test code that wants a failure has nothing to hook into, short of writing its own ConnectorDelegate proxy.

I want the failure to come from the same handler, so address and text still meet at send. A test should say, before the MIDlet starts sending, how many of the coming sends should fail. A count fits better than a flag. A purchase here takes several messages: the MIDlet shows "您已经发送了1条短信，还需发送2条短信" and similar. So a test may want exactly the first send to fail, or the first two, and then watch the rest go through. I'll add a method that adds to a pending failure count and returns the Sms itself. That lets it chain with register the way the existing construction does: new Phone.Sms().failNext(1).register().

When send runs while the count is above zero, the handler lowers the count, records "address text" in a new failed list, and throws IOException with the address in its message. Keeping the failed attempts in their own list lets a test check that the MIDlet really reached send with the right address and text, and not that it gave up earlier. Leaving them out of sent keeps the meaning of sent unchanged: messages that went out. Callers that read sent today see exactly what they saw before unless they ask for failures.

Throwing a checked exception from the proxy works only if the exception is one the interface method declares. Otherwise the proxy wraps it in UndeclaredThrowableException. MessageConnection.send declares IOException, so a plain IOException reaches the MIDlet as is. The handler's invoke is currently declared without a throws clause. It needs "throws IOException", which is a legal narrowing of InvocationHandler's "throws Throwable". That also means importing java.io.IOException. The send branch is only reached through the MessageConnection proxy, since neither ConnectorDelegate nor TextMessage has a send method. So no other proxy can ever see this exception.

The header comment says the MIDlet and its send thread change the screen asynchronously. So send is called on the MIDlet's thread while failNext is called on the test thread. The count is read and lowered on one thread and raised on the other. I'll make both failNext and invoke synchronized on the handler. The work inside invoke is a few field writes and list appends, with nothing that blocks. The lock therefore costs nothing and cannot deadlock against the MIDlet. It also gives address and text, which are written from the same thread today, a consistent view at send. I won't go further and rework how tests read sent. That is a separate concern, and the current callers don't need it.

A negative count would quietly cancel failures asked for earlier, which is almost certainly a mistake in the test. So failNext rejects it with IllegalArgumentException. A count of zero is allowed and changes nothing, which keeps parameterised tests simple. Counts add up across calls, so failNext(1) followed by failNext(2) makes the next three sends fail.

Here is an example. A test registers new Phone.Sms().failNext(1), and the MIDlet then sends twice to address "sms://1234" with text "x". Under the present lines, both sends return normally and sent ends as ["sms://1234 x", "sms://1234 x"]. Under the new lines, the first send throws IOException "send failed: sms://1234", failed becomes ["sms://1234 x"], and the count drops to zero. The second send is recorded as before, and sent ends as ["sms://1234 x"]. With no failNext call at all, failures stays zero, the throw branch is never taken, and both lists behave as they do now. The existing test that registers a plain Sms is therefore unaffected.

Besides the new field, list, method and send branch, two comments have to change. The file's header describes Sms as a proxy that records each message instead of sending it. That stays true, but it should also mention that sends can be made to fail. The invoke javadoc says every unmatched method returns null. That remains accurate, and I'll add a sentence that send throws while failures remain. The fields get short comments so the purpose of failed and the count is clear where they are declared.

I considered having the test pass in an exception to throw, or a predicate on the address. Both are heavier than anything a test here needs. An IOException is the only checked failure send declares apart from its InterruptedIOException subtype, and a count covers "fail the first n", which is the realistic scenario. Failing on a particular address would only matter if the MIDlet sent to several numbers in one purchase, and nothing in the current tests suggests that.

A test built on this should register failNext(1) before Phone.start, buy an item, and then check two things. It should check what the MIDlet shows after the failed send, probably through waitFor or status. It should also check that failed holds one entry while sent grows only with later successes. A second case should fail every send of a purchase and assert that sent stays empty, which pins down that a failed send is never counted as delivered. Both cases keep the existing success test unchanged, so no check is loosened.

@@ -4,11 +4,14 @@
  * displayable into an off-screen image through a graphics object that records the text and y of
  * each drawString. waitFor, awaitY and awaitScreen poll in 50 ms steps because the MIDlet and its
  * send thread change the screen asynchronously. Sms replaces the emulator's sms connector with a
- * proxy that records each message instead of sending it.
+ * proxy that records each message instead of sending it. It can also be told to make the next
+ * sends throw IOException, as a send does on a real phone when the message does not go through,
+ * so tests can drive the MIDlet's handling of failed sends.
  */
 package com.jalsafen;
 
 import java.awt.Graphics2D;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -146,8 +149,15 @@
     /** A test's own sms connection: keeps the address and text of each message it is sent. */
     static final class Sms implements InvocationHandler {
         final List<String> sent = new ArrayList<String>();
+        /**
+         * The address and text of each send that was made to fail, in order. These never appear
+         * in sent, which holds only the messages that went out.
+         */
+        final List<String> failed = new ArrayList<String>();
         private String address;
         private String text;
+        /** How many of the coming sends still throw instead of being recorded in sent. */
+        private int failures;
         /**
          * The same handler serves the connector proxy and the connection and message proxies it
          * hands out, so the address from open and the text from setPayloadText meet at send.
@@ -168,9 +178,27 @@
         }
 
         /**
-         * Every method not matched here, close included, returns null.
-         */
-        public Object invoke(Object self, Method method, Object[] args) {
+         * Makes the next count sends throw IOException instead of recording the message, so a
+         * test can see what the MIDlet does when a message does not go through. Counts add up
+         * across calls, and sends after them are recorded as before. Returns this so that it
+         * chains with register.
+         */
+        synchronized Sms failNext(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            failures += count;
+            return this;
+        }
+
+        /**
+         * Every method not matched here, close included, returns null. While failures remain,
+         * send throws IOException, which MessageConnection.send declares, so the proxy passes it
+         * to the MIDlet unwrapped. Synchronized because the MIDlet's send thread calls this while
+         * the test thread may call failNext.
+         */
+        public synchronized Object invoke(Object self, Method method, Object[] args)
+                throws IOException {
             String name = method.getName();
             if (name.equals("open")) {
                 address = (String) args[0];
@@ -180,6 +208,13 @@
             } else if (name.equals("setPayloadText")) {
                 text = (String) args[0];
             } else if (name.equals("send")) {
+                if (failures > 0) {
+                    // A failed send keeps what it would have sent in failed, so a test can tell
+                    // the attempt reached the connection, then throws as a real send would.
+                    failures--;
+                    failed.add(address + " " + text);
+                    throw new IOException("send failed: " + address);
+                }
                 // Each send records the address last opened and the text last set, joined by a
                 // space.
                 sent.add(address + " " + text);
